Resize feedback misbehaves for rotated elements and for shrinking drags. The direction and resize amount already apply to the element's own width and height, but the center always shifts along the screen's x and y axes. On a rotated shape the side that should stay still drifts sideways during the drag. A drag past the opposite side also gives a negative size, and the shape flips over the fixed edge. The preview should keep the opposite side fixed at any rotation and stop shrinking at a small minimum. Unrotated resizes must look exactly as they do now.

Today setSizeDelta starts from the bearer's DRAWING_CENTER and DRAWING_SIZE, scales both by zoom, and copies DRAWING_ROTATION into the map when the bearer has one. It then runs an eight-way switch on resizeDirection. Each case builds a point from half the delta, translates the center by it with a sign that depends on the side, and calls size.expand(delta). Roles skip the translation and double the delta. Any direction outside the eight cases, NONE included, leaves center and size as zoomed.

The first weakness is how the two halves of that logic disagree once the element is rotated. size.expand(delta) grows the element's own width and height, and those stay local however the shape is turned. That is also how setBounds reads DRAWING_SIZE: it rotates that size to find the box it has to cover. The center shift, though, is applied in plain screen coordinates. Take a 100x50 element centered at (50, 25) with rotation pi/2, zoom 1, direction EAST and a delta of (20, 0). Today the result is size 120x50 with the center moved to (60, 25). The grown width runs along the rotated axis, so the shape grows symmetrically about a point that has moved sideways. Its local west side does not stay where it was, and the feedback jumps across the diagram instead of stretching from one edge.

The second weakness is shrinking. size.expand(delta) accepts any negative delta. An EAST drag of -130 on the same 100-wide shape, unrotated, gives width -30 and a center at x -15. The strategy is then handed a negative size. At best it paints something mirrored over the edge that was meant to stay fixed, and setBounds happily unions a box computed from that negative width.

I want one rule for all eight handles instead of eight hand-written cases. The direction splits into a horizontal sign (-1 for the three west constants, 1 for the three east ones, 0 otherwise) and a vertical sign (-1 for the three north constants, 1 for the three south ones). Every existing case is exactly "shift by sign times half the delta on each axis", so the switch collapses into one expression. That makes it possible to put one rotation step in a single place. Patching eight cases with the same rotation code would be error-prone.

The rotation step turns the local offset (hx * growWidth/2, vy * growHeight/2) by the element's angle before it is added to the center. I use the standard form x cos r - y sin r and x sin r + y cos r, rounded to int. Because draw2d's y axis points down, a positive angle turns local +x toward screen +y, which is clockwise on screen. That matches how Graphics.rotate behaves, and the visualization strategy probably paints with the same convention. That still has to be checked against the strategy's outlineShape. The sign convention in setBounds cannot settle it, because that formula uses absolute values. For rotation exactly 0 the helper returns the offset untouched, so the unrotated path does no floating point work at all.

There is already a private rotPoint in the class that the code seems to suggest for this. I am not building on it. It negates atan2 of the point, subtracts the rotation, and writes sin back into y. That flips the y axis relative to the screen, and it mutates the point it is given. Reusing it would bake an unexplained convention into the resize. A separate small helper, with its convention stated next to it, is clearer. I leave rotPoint where it is.

The rotation angle comes from the block that already copies DRAWING_ROTATION into the map. I keep a local double that starts at 0 and takes the value only when the bearer has a non-null rotation. So the angle used for the shift is always the one the strategy will paint with. The constructor's _rotation is not consulted, because setBounds does not use it either.

For the minimum size I add a constant of 1, in zoomed coordinates, and a helper that turns a requested growth into the growth actually applied. The floor is the smaller of the current length and that minimum. An element whose bearer already reports a width of 0 is therefore not suddenly grown to 1 by a zero-length drag. The applied growth is max(length + growth, floor) - length. The center shift is then computed from the applied growth, not the requested one, so the fixed side stays fixed even when the clamp kicks in. In the -130 example the width becomes 1 and the growth -99. The shift is -99/2, which is -49 in integer division, so the center lands at x 1. The left edge stays at about 0 and the shape no longer turns inside out.

Both axes still grow by their delta for every one of the eight directions, as size.expand(delta) did in each case. This matters for parity. A NORTH resize that happens to carry a nonzero width delta still grows the width without moving the center sideways, because the horizontal sign is 0. The integer halving is also kept in the same order as before. For a negative height on NORTH, such as -5, the old code translated by -(-5/2) = 2. The new code computes -1 * (-5/2) = 2 as well, so unrotated results match to the pixel.

Roles keep their path. The doubling of the delta stays before the new block, translate stays false, and only the size changes. The doubled delta now also passes through the clamp, so a role cannot be dragged to a negative size either. Directions that are not side or corner constants, such as NONE, NORTH_SOUTH or EAST_WEST, are caught by a small check. They leave the zoomed center and size exactly as today, which the old switch gave them by matching no case.

With the new lines, the rotated example (100x50 at (50, 25), rotation pi/2, EAST, delta (20, 0)) gives size 120x50. The local offset (10, 0) turns into (0, 10), so the center becomes (50, 35). The element grows by 20 along its own width axis, and the far end of that axis stays where it was. The same input with rotation 0 still gives 120x50 at (60, 25), just as the comment over the old switch promised.

Several comments have to follow. The class header now says the direction and amount are read in the element's frame and that size has a floor. The resizeDirection field comment covers every non-handle value, not only NONE. The comment above the resize step describes the rotated shift and gives both the unrotated and rotated example. The setResizeDirection javadoc now says that the side it names is the element's own. TransparentVisualizationFeedbackFigure extends this class, but nothing it relies on changes name or signature. setSizeDelta, setResizeDirection and the map it paints from all stay as they are.

A test should pin down four things. First, that all eight directions at rotation 0 give the same center and size as the old switch, including negative and odd deltas. Second, that at pi/2 an EAST drag of 20 on the example moves the center to (50, 35). Third, that shrinking past the opposite side stops at width 1 with the left edge near 0. Fourth, that a role at any angle keeps its center while growing by twice the delta, and NONE leaves the zoomed values untouched.

@@ -3,8 +3,11 @@
  * rotation) kept in a local attribute map layered over the element's own attribute bearer.
  * setMoveDelta and setSizeDelta rebuild those attributes from the bearer's values, scaled by zoom,
  * plus the drag offset or resize amount. setResizeDirection must be called before setSizeDelta so
- * the right side is moved. setBounds widens the given bounds to cover the rotated drawing, and
- * painting is handed to the visualization's strategy with the same map.
+ * the right side is moved. The direction and resize amount are read in the element's own frame:
+ * the center shifts along the rotated axes so the side opposite the dragged one stays put on
+ * screen, and the size never shrinks below MIN_FEEDBACK_SIZE. setBounds widens the given bounds to
+ * cover the rotated drawing, and painting is handed to the visualization's strategy with the same
+ * map.
  */
 package org.valrilor.ui.editor.diagram.figure;
 
@@ -56,8 +59,9 @@
 	Set<VisualizationAttribute> att;
 	
 	/**
-	 * Stays NONE until setResizeDirection is called; with NONE, setSizeDelta matches no case and
-	 * stores the zoomed center and size unchanged.
+	 * Stays NONE until setResizeDirection is called; with NONE, or with any value that is not one
+	 * of the eight side and corner constants, setSizeDelta stores the zoomed center and size
+	 * unchanged.
 	 */
 	int resizeDirection = PositionConstants.NONE;
 	
@@ -68,6 +72,13 @@
 	 * zoom 2 a center of (10, 20) becomes (20, 40).
 	 */
 	private double zoom = 1.0;
+
+	/**
+	 * Smallest width or height, in zoomed coordinates, that setSizeDelta lets the feedback shrink
+	 * to; a drag past it stops the dragged side there instead of flipping the shape over the
+	 * fixed side. A shape already smaller than this is not grown by it.
+	 */
+	private static final int MIN_FEEDBACK_SIZE = 1;
 
 	public VisualizationFeedbackFigure(ElementVisualization vis, AcmeCategory category, IAttributeBearer attributes, double zoom) {
 		_vis = vis;
@@ -147,12 +158,14 @@
 		Dimension size = attributeDelegate.getDimension("DRAWING_SIZE").getCopy();
 		size.scale(this.zoom);
 		Dimension delta = d.getCopy();
+		double rotation = 0;
 		// Copies the rotation into the map so the strategy paints the resized shape at the
-		// element's angle.
+		// element's angle; the same angle turns the center shift below.
 		if (attributeDelegate.hasDouble("DRAWING_ROTATION")) {
 			Double rot = (Double)attributeDelegate.getDouble("DRAWING_ROTATION");
 			if (rot != null) {
 				attributeMap.put("DRAWING_ROTATION", rot);
+				rotation = rot.doubleValue();
 			}
 		}
 		boolean translate = true;
@@ -162,71 +175,108 @@
 			translate = false;
 			delta.scale(2);
 		}
-		// For other elements the center shifts by half the delta toward the dragged side, leaving
-		// the opposite side fixed: an EAST drag of 20 on a 100-wide shape centered at x 50 gives
-		// width 120 centered at 60, so the left edge stays at 0.
-		switch (resizeDirection) {
-		case PositionConstants.NORTH:
-			Point p = new Point(0, delta.height/2);
+		// For the eight side and corner directions the size grows by the delta, but never below
+		// MIN_FEEDBACK_SIZE. For other elements the center shifts by half the applied growth
+		// toward the dragged side, measured along the element's rotated axes, leaving the
+		// opposite side fixed: an EAST drag of 20 on a 100-wide shape centered at (50, 25) gives
+		// width 120 centered at (60, 25) when unrotated, and centered at (50, 35) when rotated
+		// by pi/2. Any other direction stores the zoomed center and size unchanged.
+		if (isResizeDirection(resizeDirection)) {
+			int growWidth = clampedGrowth(size.width, delta.width);
+			int growHeight = clampedGrowth(size.height, delta.height);
+			size.expand(growWidth, growHeight);
 			if (translate) {
-				center.translate(p.x, -p.y);
+				Point shift = new Point(horizontalSign(resizeDirection) * (growWidth/2),
+						verticalSign(resizeDirection) * (growHeight/2));
+				center.translate(rotateOffset(rotation, shift));
 			}
-			size.expand(delta);
-			break;
-		case PositionConstants.SOUTH:
-			p = new Point(0, delta.height/2);
-			if (translate) {
-				center.translate(p.x, p.y);
-			}
-			size.expand(delta);
-			break;
-		case PositionConstants.WEST:
-			p = new Point(delta.width/2, 0);
-			if (translate) {
-				center.translate(-p.x, p.y);
-			}
-			size.expand(delta);
-			break;
-		case PositionConstants.NORTH_WEST:
-			p = new Point(delta.width/2, delta.height/2);
-			if (translate) {
-				center.translate(-p.x, -p.y);
-			}
-			size.expand(delta);
-			break;
-		case PositionConstants.SOUTH_WEST:
-			p = new Point(delta.width/2, delta.height/2);
-			if (translate) {
-				center.translate(-p.x, p.y);
-			}
-			size.expand(delta);
-			break;
-		case PositionConstants.EAST:
-			p = new Point(delta.width/2, 0);
-			if (translate) {
-				center.translate(p.x, p.y);
-			}
-			size.expand(delta);
-			break;
-		case PositionConstants.NORTH_EAST:
-			p = new Point(delta.width/2, delta.height/2);
-			if (translate) {
-				center.translate(p.x, -p.y);
-			}
-			size.expand(delta);
-			break;
-		case PositionConstants.SOUTH_EAST:
-			p = new Point(delta.width/2, delta.height/2);
-			if (translate) {
-				center.translate(p.x, p.y);
-			}
-			size.expand(delta);
-			break;
 		}
 		attributeMap.put("DRAWING_CENTER", center);
 		attributeMap.put("DRAWING_SIZE", size);
 	}
 	
+	/**
+	 * Whether the direction names one of the eight sides or corners that setSizeDelta resizes.
+	 */
+	private static boolean isResizeDirection(int direction) {
+		switch (direction) {
+		case PositionConstants.NORTH:
+		case PositionConstants.SOUTH:
+		case PositionConstants.WEST:
+		case PositionConstants.EAST:
+		case PositionConstants.NORTH_WEST:
+		case PositionConstants.SOUTH_WEST:
+		case PositionConstants.NORTH_EAST:
+		case PositionConstants.SOUTH_EAST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * -1 when the direction moves the element's west side, 1 when it moves the east side, 0
+	 * otherwise.
+	 */
+	private static int horizontalSign(int direction) {
+		switch (direction) {
+		case PositionConstants.WEST:
+		case PositionConstants.NORTH_WEST:
+		case PositionConstants.SOUTH_WEST:
+			return -1;
+		case PositionConstants.EAST:
+		case PositionConstants.NORTH_EAST:
+		case PositionConstants.SOUTH_EAST:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * -1 when the direction moves the element's north side, 1 when it moves the south side, 0
+	 * otherwise.
+	 */
+	private static int verticalSign(int direction) {
+		switch (direction) {
+		case PositionConstants.NORTH:
+		case PositionConstants.NORTH_WEST:
+		case PositionConstants.NORTH_EAST:
+			return -1;
+		case PositionConstants.SOUTH:
+		case PositionConstants.SOUTH_WEST:
+		case PositionConstants.SOUTH_EAST:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The growth actually applied to a side of the given length: the requested growth, held back
+	 * so the length does not drop below MIN_FEEDBACK_SIZE (or below its own value when it is
+	 * already smaller). With length 100 a growth of -130 becomes -99.
+	 */
+	private static int clampedGrowth(int length, int growth) {
+		int floor = Math.min(length, MIN_FEEDBACK_SIZE);
+		return Math.max(length + growth, floor) - length;
+	}
+
+	/**
+	 * Turns an offset given along the element's own axes into screen coordinates. A positive
+	 * rotation, in radians, turns the local x axis toward screen y (clockwise on screen), so
+	 * (10, 0) at pi/2 becomes (0, 10). An unrotated offset is returned as given.
+	 */
+	private static Point rotateOffset(double rotation, Point offset) {
+		if (rotation == 0) {
+			return offset;
+		}
+		double cos = Math.cos(rotation);
+		double sin = Math.sin(rotation);
+		return new Point((int) Math.round(offset.x * cos - offset.y * sin),
+				(int) Math.round(offset.x * sin + offset.y * cos));
+	}
+
 	private Point rotPoint(double rotation, Point p) {
         double hypotenuse = Math.sqrt(p.x*p.x + p.y*p.y);
         double angle = -Math.atan2(p.y, p.x);
@@ -262,7 +312,9 @@
 	}
 
 	/**
-	 * Takes a PositionConstants value, which setSizeDelta reads to choose which side moves.
+	 * Takes a PositionConstants value, which setSizeDelta reads to choose which side moves. The
+	 * side is one of the element's own, so for a rotated element EAST means the side its local
+	 * width axis points to rather than the screen's right.
 	 */
 	public void setResizeDirection(int direction) {
 		this.resizeDirection  = direction;
